The red-envelope dialog is put together separately in four places: the group dialog for an envelope that is used up or expired, the expired dialog in single chat, and both showRedbagDialog overloads. Each repeats the same inflate, show, avatar, name and close-button steps, and the taps that close the dialog and go on to the envelope details are written out again each time. A change to the dialog has to be made four times and is easy to miss in one. Please give the common parts a single definition, with the same texts, buttons and navigation for users, and both overloads still callable as today.

The same dialog is assembled by hand four times. Each copy creates a Dialog with NormalDialogStyle, inflates dialog_redbag, sets it as content, makes it cancelable, shows it, loads an avatar into user_head, puts a name into tv_user_name and makes iv_red_close dismiss it. Only the avatar source and the name differ between them. What really varies is what comes afterwards: the description text and which button, if any, leads to the envelope details.

A second repetition sits on top of that one. Five times a view is made visible, or is already visible, and receives a listener that dismisses the dialog and calls jumpOpenRed. Twice that is the tv_see_luck link in the group branch, once the same link in the exclusive overload, and twice the iv_btn_open button. The id argument is spelled data.getCustom_id() inside the response handler and id inside the overloads, but the behaviour is one and the same.

The cost is in maintenance rather than in a visible fault. The copies have already drifted in small ways: the two inline ones wire the close button before setting the name, the overloads do it after, and the plain overload fills in the description between the two. None of that matters on screen, but a reader has to compare line by line to be sure of it, and any later adjustment to the dialog has to land in four places.

I split the shared work along the line where the variation begins. One private method, showRedbagContent, takes the context, the dialog, the avatar url and the name, does everything up to the close button, and returns the inflated view. The other, bindOpenRed, takes a target view and gives it visibility plus the dismiss-and-jump listener. Both are private and static like the code that calls them, so nothing new is exposed to the rest of the program.

Returning the content view is deliberate. The code after the common part looks things up with view.findViewById, so if a local called view still exists, the description lines and the branch conditions can stay exactly as they are. Returning the Dialog instead would mean rewriting every one of those lookups for no gain. For the same reason each caller keeps its own Dialog construction line, since the listeners need that reference too.

I considered routing the two inline dialogs through the plain showRedbagDialog overload, because it already accepts an avatar, a name and a description. That would be wrong: the overload makes iv_btn_open visible, and the used-up and expired dialogs are meant to have no open button. Adding flags to a public method to switch that off would only move the branching somewhere less readable. I also leave the description out of the common method, because one caller passes a string resource and the others pass text.

Threading needs care. All four copies run inside runOnUiThread on ctx cast to Activity, and that wrapper stays with the callers. The common methods touch views directly, so they have to be called from within it, and I say so in the comment on showRedbagContent. Moving runOnUiThread into the method would not work well, because it may run the block later while the caller needs the returned view at once to go on.

The exclusive overload is the one place where the structure changes a little. Today it sets the listener on openButton in every case, with a comment explaining that a GONE view cannot receive taps. With bindOpenRed, visibility and listener belong together, so the call goes in the branch where is_me_exclusive() is 1, and the other branch only hides the button. The hidden button then has no listener, which no user can notice, and the comment explaining the old arrangement goes away with it.

Take a group envelope with status 2 and custom id "57". Under the present lines the handler shows the dialog with the avatar and name, sets redbag_over as the description, makes tv_see_luck visible, and a tap dismisses the dialog and calls jumpOpenRed with "57". Under the new lines showRedbagContent gives the same dialog, the redbag_over line is untouched, and bindOpenRed reveals the same link with the same listener behaviour and the same "57".

For an exclusive envelope where is_me_exclusive() is 0 and getExclusive_is_receive() is 1, the present lines hide openButton, set the link text to redbag_get_detail, reveal the link and wire it to the details. The new lines do the same, with the link passing through bindOpenRed after its text is set. If getExclusive_is_receive() is 0 instead, that block is skipped in both forms and the dialog offers only the close button.

The expired group case has an early return that must keep its position. When getReceive_user_list() is null or empty, the runnable leaves before the link is revealed, with the dialog already on screen. I keep that condition as it is and replace only the lines that follow it. A list with one entry passes the check and still gets the link, exactly as now.

One small timing difference exists in the two inline links. At present data.getCustom_id() is evaluated when the link is tapped; passed as an argument, it is read when the dialog is built. The bean is probably not altered while a dialog is open, and the overloads already receive the id up front in this way, so I accept that. The order of setting the close listener, the name and the description also becomes uniform, within a single run on the UI thread, so nothing is drawn in between.

The signatures of both showRedbagDialog overloads do not change, so any code elsewhere that calls them keeps compiling and gets the same dialog. No import is needed either, since Dialog, View, ImageView, TextView and Glide are all in use in these lines already. The comments on the status branches remain accurate, because they describe the conditions and not how the views are wired.

A test for this should pin the combinations of button and text rather than the helpers themselves. For the group dialog: status 2 shows the link, expired with receivers shows it, expired with an empty list does not. For the exclusive overload: the recipient sees the open button with the envelope's description, and anyone else sees no open button. For the plain overload, the open button is visible. In every case the close button dismisses without calling jumpOpenRed, while the link or open button dismisses and then calls it once.

@@ -150,24 +150,13 @@
                                             // received by this user, so this dialog has no open
                                             // button.
                                             Dialog dialog = new Dialog(ctx, R.style.NormalDialogStyle);
-                                            View view = View.inflate(ctx, R.layout.dialog_redbag, null);
-                                            dialog.setContentView(view);
-                                            dialog.setCancelable(true);
-                                            dialog.show();
-                                            Glide.with(ctx).load(openRedInfoBean.getAvatar()).into((ImageView) view.findViewById(R.id.user_head));
-                                            view.findViewById(R.id.iv_red_close).setOnClickListener(v -> dialog.dismiss());
-                                            ((TextView)view.findViewById(R.id.tv_user_name)).setText(sb.toString());
+                                            View view = showRedbagContent(ctx,dialog,openRedInfoBean.getAvatar(),sb.toString());
                                             // Status 2 means every share was taken, and the dialog
                                             // then offers a link to the results screen.
                                             if(openRedInfoBean.getStatus()==2){
                                                 //被抢光
                                                 ((TextView)view.findViewById(R.id.tv_desc)).setText(R.string.redbag_over);
-                                                View root = view.findViewById(R.id.tv_see_luck);
-                                                root.setVisibility(View.VISIBLE);
-                                                root.setOnClickListener(v -> {
-                                                    dialog.dismiss();
-                                                    jumpOpenRed(data.getCustom_id(),msg, iv_redbag);
-                                                });
+                                                bindOpenRed(view.findViewById(R.id.tv_see_luck),dialog,data.getCustom_id(),msg,iv_redbag);
                                             }else {
                                                 ((TextView)view.findViewById(R.id.tv_desc)).setText("贝包已过期");
                                                 // Any status other than 2 is shown as expired. The
@@ -175,12 +164,7 @@
                                                 // share; the return exits the runnable after the
                                                 // dialog is already showing.
                                                 if(openRedInfoBean.getReceive_user_list()==null||openRedInfoBean.getReceive_user_list().size()<=0) return;
-                                                View root = view.findViewById(R.id.tv_see_luck);
-                                                root.setVisibility(View.VISIBLE);
-                                                root.setOnClickListener(v -> {
-                                                    dialog.dismiss();
-                                                    jumpOpenRed(data.getCustom_id(),msg, iv_redbag);
-                                                });
+                                                bindOpenRed(view.findViewById(R.id.tv_see_luck),dialog,data.getCustom_id(),msg,iv_redbag);
                                             }
                                         });
                                     }
@@ -210,13 +194,7 @@
                                         //已过期
                                         ((Activity)ctx).runOnUiThread(() -> {
                                             Dialog dialog = new Dialog(ctx, R.style.NormalDialogStyle);
-                                            View view = View.inflate(ctx, R.layout.dialog_redbag, null);
-                                            dialog.setContentView(view);
-                                            dialog.setCancelable(true);
-                                            dialog.show();
-                                            Glide.with(ctx).load(singleRedbagInfoBean.getAvatar()).into((ImageView) view.findViewById(R.id.user_head));
-                                            view.findViewById(R.id.iv_red_close).setOnClickListener(v -> dialog.dismiss());
-                                            ((TextView)view.findViewById(R.id.tv_user_name)).setText(sb.toString());
+                                            View view = showRedbagContent(ctx,dialog,singleRedbagInfoBean.getAvatar(),sb.toString());
                                             ((TextView)view.findViewById(R.id.tv_desc)).setText("贝包已过期");
                                         });
                                     }
@@ -308,17 +286,11 @@
     public static void showRedbagDialog(Context ctx,ImageView iv,MessageInfo msg,String id,String name,OpenRedInfoBean openRedInfoBean) {
         ((Activity)ctx).runOnUiThread(() -> {
             Dialog dialog = new Dialog(ctx, R.style.NormalDialogStyle);
-            View view = View.inflate(ctx, R.layout.dialog_redbag, null);
-            dialog.setContentView(view);
-            dialog.setCancelable(true);
-            dialog.show();
-            Glide.with(ctx).load(openRedInfoBean.getAvatar()).into((ImageView) view.findViewById(R.id.user_head));
-            ((TextView)view.findViewById(R.id.tv_user_name)).setText(name);
-            view.findViewById(R.id.iv_red_close).setOnClickListener(v -> dialog.dismiss());
+            View view = showRedbagContent(ctx,dialog,openRedInfoBean.getAvatar(),name);
             View openButton = view.findViewById(R.id.iv_btn_open);
             // Any value other than 1 is treated as not exclusive to this user.
             if(openRedInfoBean.is_me_exclusive()==1){
-                openButton.setVisibility(View.VISIBLE);
+                bindOpenRed(openButton,dialog,id,msg,iv);
                 ((TextView)view.findViewById(R.id.tv_desc)).setText(openRedInfoBean.getDescribe());
             }else{
                 openButton.setVisibility(View.GONE);
@@ -327,20 +299,9 @@
                     //不可领取 查看红包
                     TextView root = (TextView)view.findViewById(R.id.tv_see_luck);
                     root.setText(R.string.redbag_get_detail);
-                    root.setVisibility(View.VISIBLE);
-                    root.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        jumpOpenRed(id,msg,iv);
-                    });
-
+                    bindOpenRed(root,dialog,id,msg,iv);
                 }
             }
-            // The listener is set in both cases, but a GONE view cannot receive taps, so it only
-            // fires for the exclusive recipient.
-            openButton.setOnClickListener(v -> {
-                dialog.dismiss();
-                jumpOpenRed(id,msg,iv);
-            });
         });
     }
 
@@ -352,20 +313,36 @@
     public static void showRedbagDialog(Context ctx,ImageView iv,MessageInfo msg,String id,String url,String name,String describe) {
         ((Activity)ctx).runOnUiThread(() -> {
             Dialog dialog = new Dialog(ctx, R.style.NormalDialogStyle);
-            View view = View.inflate(ctx, R.layout.dialog_redbag, null);
-            dialog.setContentView(view);
-            dialog.setCancelable(true);
-            dialog.show();
-            Glide.with(ctx).load(url).into((ImageView) view.findViewById(R.id.user_head));
-            ((TextView)view.findViewById(R.id.tv_user_name)).setText(name);
+            View view = showRedbagContent(ctx,dialog,url,name);
             ((TextView)view.findViewById(R.id.tv_desc)).setText(describe);
-            view.findViewById(R.id.iv_red_close).setOnClickListener(v -> dialog.dismiss());
-            View root = view.findViewById(R.id.iv_btn_open);
-            root.setVisibility(View.VISIBLE);
-            root.setOnClickListener(v -> {
-                dialog.dismiss();
-                jumpOpenRed(id,msg,iv);
-            });
+            bindOpenRed(view.findViewById(R.id.iv_btn_open),dialog,id,msg,iv);
+        });
+    }
+
+    /**
+     * Fills and shows the part every envelope dialog has in common: avatar, name and close button.
+     * The content view is returned so that the caller can set the description and the buttons.
+     * Must be called on the UI thread.
+     */
+    private static View showRedbagContent(Context ctx,Dialog dialog,String url,String name) {
+        View view = View.inflate(ctx, R.layout.dialog_redbag, null);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.show();
+        Glide.with(ctx).load(url).into((ImageView) view.findViewById(R.id.user_head));
+        ((TextView)view.findViewById(R.id.tv_user_name)).setText(name);
+        view.findViewById(R.id.iv_red_close).setOnClickListener(v -> dialog.dismiss());
+        return view;
+    }
+
+    /**
+     * Makes target visible and lets a tap on it close the dialog and go on to jumpOpenRed.
+     */
+    private static void bindOpenRed(View target,Dialog dialog,String id,MessageInfo msg,ImageView iv) {
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(v -> {
+            dialog.dismiss();
+            jumpOpenRed(id,msg,iv);
         });
     }
 
